When the order call is refused with 424, the payment dead-ends too easily. With no stored token, or when the token refresh yields nothing, the buyer just gets the failure and no chance to sign in. If the refresh works but the repeated order is then refused with 401 or 424 again, nothing more is tried either.

An order should survive any one token refresh plus any one re-login in the same run, in whichever sequence the server demands, and then stop. A 424 that refreshing cannot cure should log out and go through the same login handling as a 401. Other errors should fail as now.

The recovery step today treats 401 and 424 as two separate worlds. A 401 leads to logout and a look at the login type, and where a device-number login is possible the order is sent again. A 424 leads to a token refresh and one more order call. Each branch ends by returning the response of its own retried call, returning null when the refresh yields nothing, or throwing, so whichever branch is entered first is the only one that ever runs.

The cause is that tryRecoverApi does two jobs at once. It repairs the session and it also places the order again, from inside the repair. Because the repeated huifuPayOrder call sits inside tryRecoverApi, and tryRecoverApi itself is called from a catch block, an exception from that second call has no handler nearby. The present comment says so plainly: it falls through to the outer catch, which ends in callback with a failure and code 10000.

Two kinds of buyer suffer. The first gets a 424 with no token info stored, or with a refreshAuthToken result of null. Both mean that the cheap repair is unavailable, yet the code rethrows the original exception and never offers the login that a 401 would get. The second gets a 424, refreshes successfully, and is then told 401 on the repeated order. The login handling for that answer exists a few lines above, but it is out of reach by then.

I want to split repair from ordering. A function that only restores the session, and returns normally when the order is worth sending again, lets a plain loop own the order call. The loop asks for the order, hands any exception to recoverSession, and goes round again if that returns. Everything unrecoverable is still a throw, so it leaves the loop the same way it leaves the present code.

The alternative that the code itself suggests is to nest: call tryRecoverApi again around the retried call inside the 424 branch. That fixes one sequence only, and the mirrored one, a 401 followed by a 424, needs its own nesting inside both device-login branches. Recursion without any memory is worse, since a server that keeps answering 401 after each successful login would keep the client logging in forever.

So the run needs a memory of what it has spent. Two local flags, refreshTried and loginTried, do this. Each is set before its step starts, and each step is allowed once. Since recoverSession can return normally only by spending one of them, it returns at most twice, and the order goes out at most three times. The flags live inside invoke, so another payment starts fresh.

Take a 424 with no stored token info, login type UNKNOWN and device login enabled. Under the present lines tokenInfo is null, the else arm throws, and callback receives false and 10000 after one order call. Under the new lines refreshTried becomes true, refreshStoredToken returns false, and control drops into the login branch. Logout runs, deviceNumLogin is called, and if the flag reads true the order is sent a second time with the same request values. If device login is disabled for that type, the login screen opens and the 424 is thrown, so the caller still hears of the failure.

Now take 424, a good refresh, then 401. Today the second huifuPayOrder call throws the 401 out of tryRecoverApi and the run ends after two order calls. With the loop, the 401 arrives at recoverSession with refreshTried already true and loginTried still false. The 424 check does not match, the login branch does, and a successful device login leads to a third call. If that one fails too, with either code, both relevant steps are spent and the exception goes out through the else arm.

A second 424 straight after a refresh deserves a word. Refreshing again would hardly help, because the token has just been renewed, so I treat it like a refresh that did not work and go to login. In the mirrored order, a 401, a login and then a 424, the refresh is still unspent and gets its turn. A second 401 after a login is final whether or not a refresh has happened, because only a login answers a 401.

Sending the order again is the part I am wary of in a payment path. It happens only after a 401 or 424, which is the condition the present code already uses, and those answers probably mean that the server rejected the request before creating anything. Timeouts, other status codes and exceptions of any other type do not match either check and are rethrown at once, so an order with an unclear outcome is never repeated.

The visible cost is that a 424 can now log the user out, which it does not do in this function today. For missing token info that loses little. For a null from refreshAuthToken it rests on null meaning that the session cannot be renewed, and I still have to check that it does not also stand for a dropped connection. An exception thrown by the refresh itself does not trigger the login: it propagates to the outer catch, as it does now, so a refresh that fails loudly leaves the login state alone.

The two device-login branches carry the same sequence of flag, call and check, differing only in indentation. Since neither should place the order any more, both shrink to one shared helper that throws the passed exception unless the flag reads true. The DEVICE_NUM branch keeps its own check that device login is enabled in front of that call. Logout still comes before the login type is read, because the login branch keeps that sequence.

Which exception the caller finally sees also matters. When repair fails on the first refusal, that refusal is thrown, as before. When a later attempt is refused and cannot be repaired, the latest refusal is thrown, which matches today's behaviour for a failed retry. The comments need care too: the header and the note above the order call both promise a single retry, and that stops being true.

A test should drive the order call with scripted answers and count the calls. The sequences I would pin are 424 with no token info then success after device login, 424 then 401 then success, 401 then 424 then success, and 424 three times, which must stop after three order calls and report failure once. A 500 should give exactly one order call with neither refresh nor logout. A null refresh result with a failed device login should surface the original 424 after a single order call.

@@ -1,8 +1,9 @@
 /*
  * Places an Alipay order through the Huifu endpoint and hands it to a registered payment plugin;
  * it runs as a suspend lambda over a CoroutineScope. invoke builds the order request and calls
- * huifuPayOrder. If that call fails, a local recovery step may log in again or refresh the token,
- * then retry the order once. The order id and amount from the response go to the plugin's pay
+ * huifuPayOrder. If that call fails with 401 or 424, a local recovery step renews the session and
+ * the order is sent again. One run refreshes the token at most once and logs in again at most
+ * once, so there are at most three order calls. The order id and amount from the response go to the plugin's pay
  * together with an AlipayPayCallback. Any exception along the way is logged, reported and passed
  * to callback as a failure with code 10000.
  */
@@ -52,13 +53,44 @@
                 extraInfo = extra
             )
 
-            // Returns the retried order response, or null only when the 424 token refresh yields
-            // null. In every other unrecoverable case it rethrows the original exception.
-            suspend fun tryRecoverApi(e: Exception): HuifuPayOrderResp? {
+            // Each recovery step is spent once per run, which bounds the number of order calls.
+            var refreshTried = false
+            var loginTried = false
+
+            // Swaps the stored refresh token for a new auth token. Returns false when no token info
+            // is stored or refreshAuthToken yields null; an exception from it propagates.
+            suspend fun refreshStoredToken(): Boolean {//用 refresh token 重新换取 auth token
+                val app = KoinJavaComponent.get<Application>(Application::class.java)
+                val tokenInfo = TokenStore.getAuthTokenInfo(app) ?: return false
+                return AhzyLib.refreshAuthToken(app, tokenInfo.refresh_token) != null
+            }
+
+            // The flag starts false, and this returns normally only if it reads true right after
+            // deviceNumLogin returns. Otherwise it rethrows e.
+            suspend fun loginWithDeviceNum(e: Exception) {
+                val loginSuccess = AtomicReference<Boolean?>(false)
+                AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(loginSuccess))
+                if (loginSuccess.get() != true) {
+                    throw e
+                }
+            }
+
+            // Returns normally when the session was renewed and the order is worth sending again.
+            // In every unrecoverable case it rethrows e.
+            suspend fun recoverSession(e: Exception) {
+                if (e is HttpException && e.code() == 424 && !refreshTried) {
+                    refreshTried = true
+                    if (refreshStoredToken()) {
+                        return
+                    }
+                }
+
                 when {
-                    // Logout runs before the login type is checked, so even the device-number
-                    // retry starts from a logged-out state.
-                    e is HttpException && e.code() == 401 -> {
+                    // Also reached by a 424 that the token refresh could not cure. Logout runs
+                    // before the login type is checked, so even the device-number retry starts
+                    // from a logged-out state.
+                    e is HttpException && (e.code() == 401 || e.code() == 424) && !loginTried -> {
+                        loginTried = true
                         KoinJavaComponent.get<Application>(Application::class.java).let {
                             AhzyLib.logout(it)
                             when (AhzyLib.getLoginType()) {
@@ -71,25 +103,11 @@
                                         throw e
                                     }
 
-                                    // The flag starts false, and the retry happens only if it
-                                    // reads true right after deviceNumLogin returns.
-                                    val loginSuccess = AtomicReference<Boolean?>(false)
-                                    AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(loginSuccess))
-                                    if (loginSuccess.get() == true) {
-                                        return ahzyApi.huifuPayOrder(createPayReq())
-                                    } else {
-                                        throw e
-                                    }
+                                    loginWithDeviceNum(e)
                                 }
                                 LoginType.UNKNOWN -> {
                                     if (AhzyLib.params.deviceLoginEnabled) {//启动了设备号登录，用设备号登录试试
-                                        val loginSuccess = AtomicReference<Boolean?>(false)
-                                        AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(loginSuccess))
-                                        if (loginSuccess.get() == true) {
-                                            return ahzyApi.huifuPayOrder(createPayReq())
-                                        } else {
-                                            throw e
-                                        }
+                                        loginWithDeviceNum(e)
                                     } else {//未启用设备号登录，跳去普通登录
                                         WeChatLoginActivity.start(it)
                                         throw e
@@ -99,34 +117,26 @@
                         }
 
                     }
-                    // Swaps the stored refresh token for a new auth token and retries once. With
-                    // no stored token info, the original error is rethrown.
-                    e is HttpException && e.code() == 424 -> {//用 refresh token 重新换取 auth token 后重试
-                        val context = KoinJavaComponent.get<Application>(Application::class.java)
-                        val tokenInfo = TokenStore.getAuthTokenInfo(context)
-                        if (tokenInfo != null) {
-                            // A null result from refreshAuthToken makes this return null, and the
-                            // caller then rethrows the original exception.
-                            return AhzyLib.refreshAuthToken(context, tokenInfo.refresh_token)?.let {
-                                ahzyApi.huifuPayOrder(createPayReq())
-                            }
-                        } else {
-                            throw e
-                        }
-                    }
+                    // Any other error, or a 401 or 424 once its recovery steps are spent, is final.
                     else -> {
                         throw e
                     }
                 }
             }
 
-            // Only one retry is made; an exception from the retried call is not caught here and
-            // falls through to the outer catch.
-            val createPayOrderResp: HuifuPayOrderResp = try {
-                ahzyApi.huifuPayOrder(createPayReq())
-            } catch (e: Exception) {
-                tryRecoverApi(e) ?: throw e
+            // Sends the order again after each successful recovery. The loop ends with a response or
+            // with the exception that recoverSession rethrows, which goes to the outer catch.
+            suspend fun placeOrder(): HuifuPayOrderResp {
+                while (true) {
+                    try {
+                        return ahzyApi.huifuPayOrder(createPayReq())
+                    } catch (e: Exception) {
+                        recoverSession(e)
+                    }
+                }
             }
+
+            val createPayOrderResp: HuifuPayOrderResp = placeOrder()
 
             // With no plugin registered, nothing is paid and callback reports the failure.
             val accountPlugin = AhzyLib.huifuAliPayPlugin ?: throw IllegalStateException("huifu alipay plugin not registered")
